When the trash holds many videos, or even one whose metadata is slow to load, the gallery shows every entry without metadata until all loads finish or about five seconds pass. One stuck file holds back details that are already available for all the others.

Entries should gain their metadata while the remaining loads are still running, without flooding observers with updates. Order and size of the list must stay as they are, the overall wait limit must not grow, and a trash that loads quickly should behave as it does today.

The metadata pass starts one load per entry, keeps each entry paired with its future, and then polls. The loop runs while `waitTime` is below `waitTimeInMillis`, which is 5000, and `pendingCount` is above zero. Only after that loop does it walk the pairs, build entries with metadata where the future is done, and post the result. Nothing is published from inside the loop.

So the slowest load decides when anyone sees anything. The bare list goes out first, as the header comment says, and the next list comes when every future is done or the limit is reached. If one file out of many never answers, metadata that arrived in the first moments sits in finished futures for the whole wait.

Take three entries whose loads finish after 300 ms, after 900 ms and never. Today the loop counts three pending, then fewer, then one, and keeps sleeping in steps of 250 ms until `waitTime` reaches 5000. Only then is a list posted with metadata on the first two entries and the third left bare. The first entry's data has been ready for well over four seconds by that point.

The natural place to fix this is the loop itself, because it already wakes every quarter second and already counts what is pending. I can publish from there whenever something new has finished. Shortening the five-second limit would be simpler, but it would drop metadata for files that merely need a few seconds, which trades one annoyance for a worse one. Posting from a callback on each load would need something other than the plain `Future` the loop works with, and would put several threads in charge of one list.

Publishing on every poll in which something finished would allow far too many updates for a large trash, since the loop can go around twenty times. Each posted list probably makes a screen compare or redraw its rows. I therefore want a minimum spacing of 1000 ms between partly filled lists. The first can go out at a `waitTime` of 1000, so with these values they can fall at 1000, 2000, 3000 and 4000 at the earliest, which means four at most before the last list.

I measure that spacing with `waitTime`, not with a clock. The loop's limit is counted in slept time, and an interrupted sleep is swallowed without advancing it. If I use the same counter, an interrupted sleep cannot trigger an extra list, because the due time does not move either. It also keeps the two numbers directly comparable when someone reads them side by side.

The merging needs to become incremental. If each partial list were built from scratch, every finished entry would get a new object each time, and a load that failed would log its warning again with every list. Instead I keep one working list that starts as a copy of `cursorList`, plus a boolean per index saying whether that load has been handled. A helper goes through the pairs, skips what is handled or still running, and merges the rest at the same index.

The helper returns how many entries gained metadata, and the loop posts only if that number is above zero. A failed load counts as handled but not as gained, because its entry looks the same as in the bare list and there is nothing new to show. I call the helper only when a partial list is due, so the returned count covers everything since the last one. If a due poll finds nothing, the due time stays put and the next poll, 250 ms later, checks again.

Publishing while the working list still changes brings one hazard. Handing that list to `postValue` and then calling `set` on it would alter a list an observer may be reading on another thread. So each partial list has to be a fresh `ArrayList` copied from the working one. The last list can be the working list itself, since nothing touches it after the final merge.

With the same three entries, the new loop reaches the poll at 1000 with one load pending. The helper merges the first two, returns 2, and a list goes out with metadata on both and the third entry bare. At 2000 and later polls it returns 0, so nothing more is posted. At 5000 the loop ends, the third entry is warned about, and the final list is posted with the same content as the partial one.

That last post is redundant in this case, and I leave it unconditional on purpose. It always marks the end of the pass, as it does today, and skipping it would require tracking whether anything changed since the last partial list, all to save one equal update. Observers have to tolerate equal lists anyway, since the final list matches the bare one whenever no metadata arrives.

A quick trash should notice nothing. With two loads that finish after 100 ms, the first poll sees two pending, the second at 250 sees none, and the loop ends at 500. The spacing has not been reached and `pendingCount` is zero, so no partial list goes out and the single filled list arrives exactly when it does now. The check for pending work also keeps a partial list from going out just before the final one when a poll finds everything done.

Failure handling carries over. A future that is done but throws from `get()` still leaves the original entry in place with the same warning, and one still pending at the end keeps its entry with its own warning. The order in which those two kinds of warning appear can differ, because failures are logged as they are merged. A load that finishes after the limit is still not picked up by this pass; I am not extending the wait. The header comment speaks of a single second list, so it has to be corrected as well.

A test can build the update task directly with a stubbed loader returning futures it controls, provided `MetadataLoader` can be stubbed, which I still have to check. It should pin down that one finished and one stuck future give a partial list before the final one, with size and order matching the input. It should also check that a partial list already received is not altered by later merges, that a failing future alone triggers no partial list, and that all-fast loads give exactly one list. `postValue` can collapse values posted in quick succession, so the test has to let the main looper deliver between polls.

@@ -5,7 +5,8 @@
  * on the single-thread executor. On API 29 and later a refresh reads the trashed-items cursor and
  * then appends the files in the recycle directory; on older versions it reads only the directory.
  * Either path first posts the list without metadata, then runs MetadataUpdateTask inline, which
- * posts a second list once the metadata loads finish or about five seconds pass.
+ * posts partly filled lists, at most about one a second, while some loads are still running, and
+ * a last list once the metadata loads finish or about five seconds pass.
  */
 package app.trash;
 
@@ -264,6 +265,11 @@
 		 * times.
 		 */
 		public final int waitTimeInMillis = 5000;
+		/**
+		 * Least time between two partly filled lists, counted in slept time like the limit above;
+		 * with these values at most four of them are posted before the last list.
+		 */
+		public final int partialIntervalInMillis = 1000;
 
 		public MetadataUpdateTask(Context context, final MetadataLoader metadataLoader, final MutableLiveData<List<IVideoInfo>> videos, final List<IVideoInfo> cursorList) {
 			Logger.logDebug(TAG, "MetadataUpdateTask: constructor");
@@ -279,6 +285,36 @@
 				if (!t.second.isDone()) pending++;
 			}
 			return pending;
+		}
+
+		/**
+		 * Merges every load that finished since the previous call into the entry at the same index
+		 * of merged, and marks it in settled so that it is handled only once. A finished future
+		 * whose get() throws keeps its entry without metadata.
+		 *
+		 * @return how many entries gained metadata in this call
+		 */
+		public final int mergeFinished(final List<Pair<IVideoInfo, Future<VideoMetaData>>> tasks,
+									   final List<IVideoInfo> merged, final boolean[] settled) {
+			int gained = 0;
+			for (int i = 0; i < tasks.size(); i++) {
+				final Pair<IVideoInfo, Future<VideoMetaData>> t = tasks.get(i);
+				if (settled[i] || !t.second.isDone()) {
+					continue;
+				}
+				settled[i] = true;
+				try {
+					final IVideoInfo videoFile = new VideoInfo.Builder()
+							.copyFrom(t.first)
+							.setMetaData(t.second.get())
+							.build();
+					merged.set(i, videoFile);
+					gained++;
+				} catch (Throwable e) {
+					Logger.logWarn(TAG, "MetadataUpdateTask run: metadata load failed for " + t.first.getFilePath() + " " + e);
+				}
+			}
+			return gained;
 		}
 
 		@Override
@@ -291,6 +327,12 @@
 					final IVideoInfo videoFile = cursorList.get(i);
 					tasks.add(new Pair<>(videoFile, metadataLoader.loadForInfo(videoFile)));
 				}
+				// Keeps the order and size of cursorList, with one entry per input whether or not
+				// its metadata arrives; entries are replaced in place as their loads finish.
+				final List<IVideoInfo> merged = new ArrayList<>(cursorList);
+				final boolean[] settled = new boolean[tasks.size()];
+				// Value of waitTime when the latest partly filled list was posted.
+				long lastPartialTime = 0L;
 				// Starting at the full size makes the loop run at least once, so it sleeps 250 ms
 				// even when every load is already done; an interrupted sleep is swallowed and does
 				// not advance waitTime.
@@ -300,38 +342,29 @@
 				// Poll until all metadata loads finish or the wait limit is reached
 				while (waitTime < waitTimeInMillis && pendingCount > 0) {
 					pendingCount = countPending(tasks);
+					// With nothing pending the last list follows shortly, so no partial one is sent.
+					if (pendingCount > 0 && waitTime - lastPartialTime >= partialIntervalInMillis
+							&& mergeFinished(tasks, merged, settled) > 0) {
+						// Observers get a copy, because merged still changes after this.
+						videos.postValue(new ArrayList<>(merged));
+						lastPartialTime = waitTime;
+					}
 					try {
 						Thread.sleep(step);
 						waitTime += step;
 					} catch (Throwable ignored) {
 					}
 				}
-				// The output keeps the order and size of cursorList, with one entry per input
-				// whether or not its metadata arrived.
-				final List<IVideoInfo> newVideoList = new ArrayList<>();
-				for (Pair<IVideoInfo, Future<VideoMetaData>> t: tasks) {
-					// A finished future whose get() throws keeps that entry without metadata.
+				mergeFinished(tasks, merged, settled);
+				for (int i = 0; i < settled.length; i++) {
 					// A still-pending entry is kept without metadata.
-					if (t.second.isDone()) {
-						try {
-							final IVideoInfo videoFile = new VideoInfo.Builder()
-									.copyFrom(t.first)
-									.setMetaData(t.second.get())
-									.build();
-							newVideoList.add(videoFile);
-						} catch (Throwable e) {
-							newVideoList.add(t.first);
-							Logger.logWarn(TAG, "MetadataUpdateTask run: metadata load failed for " + t.first.getFilePath() + " " + e);
-						}
-					} else {
-						newVideoList.add(t.first);
-						Logger.logWarn(TAG, "MetadataUpdateTask run: metadata cannot be read for " + t.first.getFilePath());
-					}
-
-				}
-				// Replaces the list posted before the metadata pass; with an empty or null input
-				// nothing is posted and the earlier list stays.
-				videos.postValue(newVideoList);
+					if (!settled[i]) {
+						Logger.logWarn(TAG, "MetadataUpdateTask run: metadata cannot be read for " + tasks.get(i).first.getFilePath());
+					}
+				}
+				// Replaces the bare list and any partly filled one; merged is not changed after
+				// this. With an empty or null input nothing is posted and the earlier list stays.
+				videos.postValue(merged);
 			}
 		}
 	}
